The daily limit of three notifications for Wi-Fi checks, fast battery drain and heavy network use is counted when a send is attempted, not when a notification is posted. A fast-drain or network alert for a package whose name cannot be resolved posts nothing but still uses one of the day's slots. A Wi-Fi check that fails while it is built does the same. A few such misses can silence real alerts for the rest of the day. Only notifications that actually appear should count toward the limit.

Three senders in NotificationHelper share the same throttle, each written out in full. sendWifiSecurityCheckNotification, sendBatteryDrainFastNotification and sendNetWorkOccupantNotification each read a "last time" key. If that time is not today, they write 0 to a count key. They then read the count and return when it is greater than 2. Otherwise they write count + 1 and the current time before doing anything else. Because the check is count > 2, the counts 0, 1 and 2 pass and three sends a day get through.

The weakness is where the slot is taken. In the Wi-Fi sender the counter and timestamp are stored before the RemoteViews and the PendingIntent are built. The comment there even says a failure below still uses up a slot. The battery-drain and network senders are worse. They take the slot on the caller's thread and then hand the real work to TaskScheduler.run. Inside the task, buildBatteryDrainView and buildNetworkView return null when PackageUtils.getNameByPackage gives an empty name, and then nothing is posted. The Javadoc on the drain sender says so: an unknown package still counts toward the limit. BatteryInstantManager passes whatever package its drain detection found, and ActiveNotifier passes the name of a network entry. Packages that were just uninstalled, or entries that do not map to an app, are therefore likely to reach these senders sometimes, and each one burns a slot.

Here is a concrete case under the present lines. Three drain reports for a package that no longer resolves, say "com.example.gone", arrive in the morning. Each takes a slot, so notification_battery_drain_count goes 0, 1, 2, 3 and nothing is shown. In the afternoon a resolvable app drains fast. The caller reads count 3, 3 > 2 holds, and the method returns. The user never sees the one alert that mattered. Under the new lines the three unresolvable reports leave the count at 0 because nothing was posted. The afternoon report finds 0 below the limit, posts under id 512 and moves the count to 1.

For Wi-Fi, take a day on which two notifications have been shown, so the count is 2. A third call fails while building, for example inside the string formatting. Today that call has already written 3, and every later Wi-Fi connection that day returns early. After the change the count is still 2 when the failure happens, because the slot is only taken once the Notification object exists and just before notify. The next connection can still be reported.

The fix is to split the cap into two operations. The first asks whether today's count is below the limit. The second takes a slot, but only if one is still free, and does the check and the increment together. The early check stays where it is today, on the caller's thread, so no work is queued once the day is spent. Taking the slot moves to the point right before the notification is posted: after the view came back non-null in the two scheduled senders, and after the Notification is built in the Wi-Fi sender. If taking the slot fails at that point, nothing is posted and no analytics event is logged. That matches what happens today when the early check refuses.

I also want the logic in one place instead of three copies. The three senders differ only in their two keys. A shared pair of private methods with the limit as a named constant of 3 keeps the rule identical across them, and it is the natural moment to merge them since every copy has to change anyway. I keep the existing key strings exactly as they are, because saved preferences already hold values under them. I also keep the behaviour of writing 0 to the count key when the last time is not today, so the stored data looks the same as before.

Another option is to keep the present order and hand a slot back when nothing is posted. That needs a decrement on every failure path, including exceptions in the Wi-Fi sender, and it leaves a window in which the slot looks used. Taking the slot at the last moment is simpler and cannot leak.

Moving the increment into the scheduled task brings in a concurrency question that the old order hid. Before, the increment happened on the caller's thread, and the task only built and posted. Now two drain reports can both pass the early check while the count is 2. If their tasks run in parallel, both could see 2 and both post. I do not know whether TaskScheduler runs tasks on one thread. It probably uses a pool. So the check and the increment together sit in a block synchronized on a static lock object. The lock is static rather than per instance because the singleton can be replaced: SettingsTest resets the instance field, and a lock on the helper would then no longer be shared. The caller-thread check uses the same lock, so it never reads a count that is half written.

One edge remains in the drain sender. buildBatteryDrainView writes draining_fast_package_name and last_drain_fast_time as a side effect before it returns the view. If another task takes the last slot in the meantime, this task's package is stored but its notification is dropped. The target screen would then read a package nobody was told about. This needs two reports racing past the early check on the final slot, and the same kind of drift already exists today in the network sender. That sender stores its package and time before the view is even built. I leave both of those writes where they are, since moving them would change what BatteryInstantActivity and NetworkStatusActivity read in other cases.

Callers notice the difference only in how the cap behaves. Sends that post nothing no longer count. The ids, intents, extras, texts and analytics event names stay the same, and so do the SettingsStore keys and the limit of three. The early return on the caller's thread remains for an exhausted day, so the Wi-Fi sender still skips its AppLog line and all building work once three have been shown.

Several comments become false and need mending. The Wi-Fi trace comment describes the count being raised before the build. The comment about storing the count before the notification is built goes. The Javadoc of the drain and network senders should say that a slot is used only when something is posted. The class-level note about "at most three a day" is still accurate and stays.

A test should check several things. A drain report for a package without a name leaves notification_battery_drain_count unchanged once the task has run. Three successful Wi-Fi sends in one day move the count to 3, and a fourth call returns before logging. A stored last time from yesterday with a count of 3 reads as 0 and lets the next send through, and that send writes 1. The boundary also needs a check: with the count at 2 exactly one more send posts, and with the count at 3 none does.

@@ -61,6 +61,15 @@
      */
     private static NotificationHelper instance = null;
     /**
+     * Most notifications a capped type may post in one calendar day.
+     */
+    private static final int DAILY_NOTIFICATION_LIMIT = 3;
+    /**
+     * Guards the daily counters. It is static so it stays shared even if the singleton is
+     * replaced.
+     */
+    private static final Object DAILY_CAP_LOCK = new Object();
+    /**
      * Application context, also read by AppUpdateNotificationTask along with the manager below.
      */
     Context context;
@@ -211,22 +220,14 @@
 
     /**
      * Capped at three notifications per calendar day. The counter goes back to 0 when the last
-     * send was not today.
+     * send was not today. A slot is used only when the notification is actually posted, so a
+     * failure while building it leaves the day's count untouched.
      */
     public void sendWifiSecurityCheckNotification(String ssid) {
-        long last_notification_time = SettingsStore.getLong("last_notification_wifi_check_time", 0L);
-        if (!DateUtil.isToday(last_notification_time))
-            SettingsStore.setInt("notification_wifi_check_count", 0);
-        int count = SettingsStore.getInt("notification_wifi_check_count", 0);
-        // Trace: the count is 0, 1 and 2 on the first three calls of a day, and each is raised and
-        // shown. On the fourth call the count is 3 and the method returns.
-        if (count > 2)
+        // Checked early so no work is done once the day's slots are gone; the slot itself is
+        // taken just before notify.
+        if (!hasDailySlot("notification_wifi_check_count", "last_notification_wifi_check_time"))
             return;
-        count++;
-        SettingsStore.setInt("notification_wifi_check_count", count);
-        // The count and the timestamp are stored before the notification is built, so a failure
-        // below still uses up one of the day's three slots.
-        SettingsStore.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
         AppLog.d("wifi", "send notify now ...");
         Intent intent = IntentFactory.createActivityStartIntent(context, SecurityScanActivity.class);
         // scan_type 1 sends the scan screen into its Wi-Fi mode; the new-app sender uses 16 for
@@ -258,6 +259,10 @@
                 .setContent(remoteViews)
                 .setContentIntent(pending)
                 .build();
+        // The cap is checked again as the slot is taken, so racing calls cannot both use the
+        // last slot of the day.
+        if (!tryConsumeDailySlot("notification_wifi_check_count", "last_notification_wifi_check_time"))
+            return;
         Analytics.onStartSession(ApplicationEx.getInstance());
         Analytics.logEvent("通知栏显示-WIFI安全扫描");
         Analytics.onEndSession(ApplicationEx.getInstance());
@@ -363,19 +368,12 @@
     }
 
     /**
-     * Has the same three-per-day cap as the Wi-Fi sender, under its own keys. The slot is used up
-     * before the app name is resolved, so an unknown package still counts toward the limit.
+     * Has the same three-per-day cap as the Wi-Fi sender, under its own keys. A slot is used only
+     * when a notification is posted, so an unknown package does not count toward the limit.
      */
     public void sendBatteryDrainFastNotification(final String packageName) {
-        long last_notification_time = SettingsStore.getLong("last_notification_battery_drain_time", 0L);
-        if (!DateUtil.isToday(last_notification_time))
-            SettingsStore.setInt("notification_battery_drain_count", 0);
-        int count = SettingsStore.getInt("notification_battery_drain_count", 0);
-        if (count > 2)
+        if (!hasDailySlot("notification_battery_drain_count", "last_notification_battery_drain_time"))
             return;
-        count++;
-        SettingsStore.setInt("notification_battery_drain_count", count);
-        SettingsStore.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
 
         TaskScheduler.run(new Runnable() {
             @Override
@@ -386,7 +384,9 @@
                 PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // On success this call also stores the draining package and time in SettingsStore.
                 RemoteViews view = buildBatteryDrainView(packageName);
-                if (view != null) {
+                // The slot is taken only now, after other tasks may have used the remaining ones
+                // while this task waited.
+                if (view != null && tryConsumeDailySlot("notification_battery_drain_count", "last_notification_battery_drain_time")) {
                     Notification notification = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ico_notify_small)
                             .setAutoCancel(true)
@@ -403,18 +403,12 @@
     }
 
     /**
-     * Has a three-per-day cap, counted separately from the Wi-Fi and battery-drain caps.
+     * Has a three-per-day cap, counted separately from the Wi-Fi and battery-drain caps. A slot is
+     * used only when a notification is posted.
      */
     public void sendNetWorkOccupantNotification(final String packageName) {
-        long last_notification_time = SettingsStore.getLong("last_notification_network_high_time", 0L);
-        if (!DateUtil.isToday(last_notification_time))
-            SettingsStore.setInt("notification_network_high_count", 0);
-        int count = SettingsStore.getInt("notification_network_high_count", 0);
-        if (count > 2)
+        if (!hasDailySlot("notification_network_high_count", "last_notification_network_high_time"))
             return;
-        count++;
-        SettingsStore.setInt("notification_network_high_count", count);
-        SettingsStore.setLong("last_notification_network_high_time", System.currentTimeMillis());
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -429,7 +423,7 @@
                 PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 RemoteViews view;
                 view = buildNetworkView(packageName);
-                if (view != null) {
+                if (view != null && tryConsumeDailySlot("notification_network_high_count", "last_notification_network_high_time")) {
                     Notification notification = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ico_notify_small)
                             .setAutoCancel(true)
@@ -612,4 +606,41 @@
         remoteViews.setInt(id, "setBackgroundResource", res);
     }
 
+    /**
+     * Tells whether the type stored under these keys may still post today. Nothing is consumed.
+     */
+    private boolean hasDailySlot(String countKey, String timeKey) {
+        synchronized (DAILY_CAP_LOCK) {
+            return readDailyCount(countKey, timeKey) < DAILY_NOTIFICATION_LIMIT;
+        }
+    }
+
+    /**
+     * Takes one of today's slots if any is left, storing the raised count and the current time.
+     * Returns false, and stores nothing, when the day's limit is already reached.
+     */
+    private boolean tryConsumeDailySlot(String countKey, String timeKey) {
+        synchronized (DAILY_CAP_LOCK) {
+            int count = readDailyCount(countKey, timeKey);
+            if (count >= DAILY_NOTIFICATION_LIMIT)
+                return false;
+            SettingsStore.setInt(countKey, count + 1);
+            SettingsStore.setLong(timeKey, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Reads today's count, resetting the stored count to 0 when the last send was not today.
+     * Callers hold DAILY_CAP_LOCK.
+     */
+    private int readDailyCount(String countKey, String timeKey) {
+        long last_notification_time = SettingsStore.getLong(timeKey, 0L);
+        if (!DateUtil.isToday(last_notification_time)) {
+            SettingsStore.setInt(countKey, 0);
+            return 0;
+        }
+        return SettingsStore.getInt(countKey, 0);
+    }
+
 }
